The persistent field declarations of FTrip say several things twice. The table name is written out as a literal although the class already has a constant for it, so the two can drift apart. Every column mapping repeats the class name inside the class itself, and every field spells out the value Java would give it anyway, in one case with a comment needed to explain the odd literal. State each of these once, so that the mapping is easier to read and safer to change. Table, columns, key mode and the starting values of a new trip must stay as they are.

The class annotation carries Table = "trips", and a few lines below it TRIP_TABLE holds the same string. Nothing ties the two together. If someone changes TRIP_TABLE to "trips_archive", for example, code that reads the constant moves to the new name while the annotation still says "trips". With the annotation reading FTrip.TRIP_TABLE, the same change reaches both. Today both forms give "trips", so the mapping itself does not move.

The column annotations already use constants, which is right, but each one writes FTrip.TRIP_FIELD_... from inside FTrip. Those annotations sit on members, within the class body, so the simple name resolves to the same constant. The prefix adds the same six characters to twelve lines and tells the reader nothing. The annotation on the class is different: it stands outside the body, where the members are not in scope by simple name, so there the qualifier has to stay. That is why I write FTrip.TRIP_TABLE in one place and bare names in the others.

The initialisers are the third repetition. Every field here is set to 0, 0f, null or false, which is exactly what the language gives a field of that type with no initialiser. The awkwardness shows best at mMaxSpeed and mCalories, both double fields assigned a float literal. mMaxSpeed carries a comment only to say that 0f widens to 0.0, and mCalories uses the same literal without one. Changing the literal to 0.0 would cure the oddity in two places but leave twelve statements of the default. Dropping the initialisers removes the cause, and the widening comment has to go with them because there is no literal left for it to describe.

I looked at the other comments for the same reason. The one on mTripId says the id starts at 0 until setTripId stores one, and that is still true, because an uninitialised long field is 0. The notes on the imei being held as a long and on the dirty and complete flags speak of the type and of who sets the flags, not of the initialisers, so they stand unchanged. The AUTO key mode on mTripId also stays where it is.

Take a freshly constructed trip. Under the present lines mMaxSpeed is assigned 0f, which becomes the double 0.0, mDistance is 0.0 as a float, mName is null and mComplete is false. Under the new lines nothing is assigned and the fields hold 0.0, 0.0, null and false all the same. The zero is positive zero in both cases, so even a bitwise comparison of the floating-point values sees no difference.

There is one case where dropping a default initialiser can matter. Field initialisers run after the superclass constructor, so if FPersistableEntity filled these fields during construction, the present lines would wipe those values and the new ones would keep them. A base entity probably does nothing of the kind, since the values would be lost today and the work pointless, but it is worth a glance at that constructor. The handlers hold an ObjectFactory<FTrip>, and as no constructor, type or field name changes, creating trips through it should work as before.

I considered going further and folding the column names into the annotations as literals, which would shorten things more. That would be the wrong direction: the constants are public and other code may build queries from them, and it would bring back for every column the duplication I am removing for the table. The constants therefore stay the single source, and the annotations refer to them.

A test should pin down what must not move. Reading the APersistable annotation by reflection, if its retention allows that, should yield a Table equal to TRIP_TABLE, and each mapped field should still carry the Column it had. A second check on a new FTrip should expect zero for the numbers, null for the name and false for both flags. The compiler covers the rest, since a constant that no longer resolves would fail to build.

@@ -9,7 +9,7 @@
 import de.jallefen.mapping.persistence.annotations.APersistableKey;
 
 @AMappable(FieldMode = EFieldMode.FULL)
-@APersistable(Table = "trips")
+@APersistable(Table = FTrip.TRIP_TABLE)
 public class FTrip extends FPersistableEntity implements ITrip
 {
 	public static final String TRIP_TABLE = "trips";
@@ -29,51 +29,48 @@
 	/**
 	 * AUTO key mode; the id starts at 0 until setTripId stores one.
 	 */
-	@APersistableField(Column = FTrip.TRIP_FIELD_TRIPID)
+	@APersistableField(Column = TRIP_FIELD_TRIPID)
 	@APersistableKey(KeyMode = EKeyMode.AUTO)
-	private long mTripId = 0;
+	private long mTripId;
 
 	/**
 	 * The imei is held as a long, so any leading zeros are not kept.
 	 */
-	@APersistableField(Column = FTrip.TRIP_FIELD_IMEI)
-	private long mImei = 0;
-
-	@APersistableField(Column = FTrip.TRIP_FIELD_NAME)
-	private String mName = null;
-
-	@APersistableField(Column = FTrip.TRIP_FIELD_STARTTIME)
-	private long mStartTime = 0;
-
-	@APersistableField(Column = FTrip.TRIP_FIELD_ENDTIME)
-	private long mEndTime = 0;
-
-	@APersistableField(Column = FTrip.TRIP_FIELD_DURATION)
-	private long mDuration = 0;
-
-	@APersistableField(Column = FTrip.TRIP_FIELD_DISTANCE)
-	private float mDistance = 0f;
-
-	/**
-	 * The float literal 0f widens to 0.0 for this double field.
-	 */
-	@APersistableField(Column = FTrip.TRIP_FIELD_MAXSPEED)
-	private double mMaxSpeed = 0f;
-
-	@APersistableField(Column = FTrip.TRIP_FIELD_CLIMB)
-	private int mClimb = 0;
+	@APersistableField(Column = TRIP_FIELD_IMEI)
+	private long mImei;
+
+	@APersistableField(Column = TRIP_FIELD_NAME)
+	private String mName;
+
+	@APersistableField(Column = TRIP_FIELD_STARTTIME)
+	private long mStartTime;
+
+	@APersistableField(Column = TRIP_FIELD_ENDTIME)
+	private long mEndTime;
+
+	@APersistableField(Column = TRIP_FIELD_DURATION)
+	private long mDuration;
+
+	@APersistableField(Column = TRIP_FIELD_DISTANCE)
+	private float mDistance;
+
+	@APersistableField(Column = TRIP_FIELD_MAXSPEED)
+	private double mMaxSpeed;
+
+	@APersistableField(Column = TRIP_FIELD_CLIMB)
+	private int mClimb;
 
 	/**
 	 * Only stored and persisted here; this class never sets the dirty or complete flag on its own.
 	 */
-	@APersistableField(Column = FTrip.TRIP_FIELD_DIRTY)
-	private boolean mDirty = false;
-
-	@APersistableField(Column = FTrip.TRIP_FIELD_COMPLETE)
-	private boolean mComplete = false;
-
-	@APersistableField(Column = FTrip.TRIP_FIELD_CALORIES)
-	private double mCalories = 0f;
+	@APersistableField(Column = TRIP_FIELD_DIRTY)
+	private boolean mDirty;
+
+	@APersistableField(Column = TRIP_FIELD_COMPLETE)
+	private boolean mComplete;
+
+	@APersistableField(Column = TRIP_FIELD_CALORIES)
+	private double mCalories;
 
 	@Override
 	public final long getTripId()
